The path panel model's builder only knows whether a path is a network path if the caller says so. Give it a path such as \\server\share and forget the flag, and the resulting model claims the path is local, so every caller has to work out the answer itself. Callers should be able to ask the builder to decide from the path text instead, whichever order the values are supplied in. Long-form share paths should count as network paths; local and device paths should not. Callers that pass the flag explicitly, or never ask, must get exactly what they get today.

The builder holds the path and the network flag as two unrelated values. The isNetworkPath setter stores whatever boolean it receives, and build passes path and isNetworkPath side by side into the model constructor. Nothing compares the two, so the text may plainly name a share while the flag says the opposite.

The default makes this easy to run into. The comment on build says that fields never set keep their defaults, with false flags among them. A caller who supplies only the path therefore gets a model that calls any path local. The flag matters afterwards: the panel view picks a message key by isNetworkPath, and the import view passes the flag on from the panel's model. A wrong flag probably means a misleading message there, and possibly a wrong choice about how to reach the folder.

I want the builder to offer the decision without imposing it. Making detection the default would be shorter, but it would change the result for any existing caller who leaves the flag unset, and the documented default is false. So I add a method, detectNetworkPath, that a caller invokes on purpose. A builder on which it is never called takes the same branch as before and passes on the stored flag.

Timing is the next decision. I could work out the flag at the moment detectNetworkPath is called, but then a path supplied afterwards would be ignored, and the answer would depend on call order. Keeping only a boolean request and resolving it inside build avoids that. It also means that a builder which receives a different path and is built a second time gives the right answer for the second path.

Detection and the explicit setter can both be called on one builder, so they need a rule. The simplest one to explain is that the later call wins: isNetworkPath(boolean) switches detection off, and detectNetworkPath switches it on. If the setter left detection running, an explicit value could be silently overruled, which would be worse than the present behaviour. A caller who knows better than the text, for instance about a mapped drive letter, can always state the flag.

The test itself works on text only. I trim the path, treat forward slashes as backslashes, and look for two leading separators followed by something that is not another separator. I deliberately avoid the file system and the path classes of the standard library, because this class only carries panel state, and a lookup of an unreachable share could block. Trimming and replacing happen on a local copy, so the model still receives the path exactly as the caller gave it.

Two leading backslashes are not enough on their own, because Windows also uses them for other namespaces. The prefix \\?\ marks a long path that may be entirely local, and \\.\ marks a device. Both must come out as not network. The exception is \\?\UNC\, the long form of a share path, which has to be checked before the general \\?\ rule, otherwise it would be rejected along with the local ones. I compare that prefix without regard to case, since Windows treats it that way.

Take the path \\server\share\snaps with the flag never set. Under the present lines, build hands over false and the model reports a local path. With detectNetworkPath called, either before or after the path is supplied, the text starts with two backslashes, the character at index 2 is s, and the model reports true. Without that call the result remains false, as today.

Now take \\?\C:\snaps with detection requested. It does not match the long share prefix, it does match \\?\, and the answer is false. Its counterpart \\?\UNC\server\share matches the share prefix, has a server name right behind it, and gives true. A bare \\ or a bare \\?\UNC\ has no character after the prefix, so both give false, which suits a user who is still typing. A null path, which build can meet when no path was ever given, also gives false instead of failing.

One limit deserves to be written down. On a Unix-like system a path such as //data/snaps is usually local, yet the text rule calls it a network path, because Java code on Windows accepts forward slashes for shares too. The model has no knowledge of the platform, and I do not want to give it any. Since detection is requested explicitly, a caller on such a system can keep setting the flag itself, and the comment on the method says that only the text is consulted.

The resulting model needs no new state. It receives a plain boolean, so hashCode, which already includes isNetworkPath, treats a detected flag and a stated one alike. The copying constructor likewise sees only a finished model, so a builder made from one starts with detection off and keeps the promise in its comment that a model round-trips to an equal one. I extend that comment, because someone who copies a model and then changes its path has to request detection again. The view also has a Model class that extends this one and a build method returning it; whether that build goes through this one still has to be checked before anyone relies on detection there.

Tests should pin down the default first: a share path without the request still gives false. After that they should cover both call orders, the later-call-wins rule in both directions, and a second build after a changed path. A small table of texts should cover the plain share, its forward-slash form, the long share in mixed case, the long local path, the device path, a bare prefix, surrounding blanks, a drive path, an empty string and null. A last case should check that getPath returns the untrimmed text after detection.

@@ -3,7 +3,8 @@
  * credentials are enabled, and optional credentials. Fields are set only in the constructors, and
  * equals and hashCode cover all four, so models compare by value. The nested Builder collects
  * plain values, including a nullable credentials object, and build wraps the credentials in an
- * Optional.
+ * Optional. On request the Builder works out the network flag from the path text instead of taking
+ * it from the caller.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -13,6 +14,11 @@
 import java.util.Optional;
 
 public class NetworkPathPanelModel {
+
+	private static final String NETWORK_PREFIX = "\\\\";
+	private static final String LONG_PATH_PREFIX = "\\\\?\\";
+	private static final String LONG_NETWORK_PREFIX = "\\\\?\\UNC\\";
+	private static final String DEVICE_PREFIX = "\\\\.\\";
 
 	private String path;
 	private boolean isNetworkPath;
@@ -67,11 +73,35 @@
 		return Objects.hash(path, isNetworkPath, isCredentialsEnabled, credentialsModel);
 	}
 
+	/**
+	 * Tells from the text alone whether a path names a network share: two leading separators, of
+	 * either kind, followed by a server name. The long form of a share path counts as well, while
+	 * long local paths and device paths do not. Surrounding blanks are ignored.
+	 */
+	private static boolean looksLikeNetworkPath(String path) {
+		if (path == null)
+			return false;
+		String normalized = path.trim().replace('/', '\\');
+		int longPrefixLength = LONG_NETWORK_PREFIX.length();
+		// must come before the general long path check, which would reject it
+		if (normalized.regionMatches(true, 0, LONG_NETWORK_PREFIX, 0, longPrefixLength))
+			return hasNameAt(normalized, longPrefixLength);
+		if (normalized.startsWith(LONG_PATH_PREFIX) || normalized.startsWith(DEVICE_PREFIX))
+			return false;
+		return normalized.startsWith(NETWORK_PREFIX) && hasNameAt(normalized, NETWORK_PREFIX.length());
+	}
+
+	private static boolean hasNameAt(String normalizedPath, int index) {
+		return index < normalizedPath.length() && normalizedPath.charAt(index) != '\\';
+	}
+
 	public static class Builder {
 		private String path;
 		private boolean isNetworkPath;
 		private boolean isCredentialsEnabled;
 		private CredentialsModel credentialsModel;
+
+		private boolean detectNetworkPath;
 
 		public Builder() {
 		}
@@ -80,6 +110,9 @@
 		 * Copies an existing model. Absent credentials become null here and build wraps them back
 		 * into an empty Optional, so a model with a present or empty Optional round-trips to an
 		 * equal one.
+		 * <p>
+		 * Detection of network paths starts switched off, whether or not the model was built with
+		 * it. After changing the path, call detectNetworkPath to have the flag worked out again.
 		 */
 		public Builder(NetworkPathPanelModel model) {
 			this.path = model.getPath();
@@ -98,7 +131,22 @@
 			return this;
 		}
 
+		/**
+		 * Lets build derive the network flag from the path, whether the path is set before or after
+		 * this call. Only the text is consulted, so a mapped drive counts as local and a path with
+		 * two leading slashes counts as a network path on every platform. A later call to
+		 * isNetworkPath takes precedence.
+		 */
+		public Builder detectNetworkPath() {
+			this.detectNetworkPath = true;
+			return this;
+		}
+
+		/**
+		 * States the network flag explicitly and switches off any detection requested earlier.
+		 */
 		public Builder isNetworkPath(boolean isNetworkPath) {
+			this.detectNetworkPath = false;
 			this.isNetworkPath = isNetworkPath;
 			return this;
 		}
@@ -111,10 +159,14 @@
 		/**
 		 * Fields never set keep their defaults, so new Builder().build() has a null path, false
 		 * flags and empty credentials, unlike the no-argument constructor's empty path.
+		 * <p>
+		 * If detection was requested, the network flag comes from the path held at this moment. The
+		 * path itself is passed on unchanged.
 		 */
 		public NetworkPathPanelModel build() {
+			boolean networkPath = detectNetworkPath ? looksLikeNetworkPath(path) : isNetworkPath;
 			return new NetworkPathPanelModel(
-				path, isNetworkPath, isCredentialsEnabled, Optional.ofNullable(credentialsModel)
+				path, networkPath, isCredentialsEnabled, Optional.ofNullable(credentialsModel)
 			);
 		}
 	}
